The custom content view in CommonDialog does not survive reuse. If a dialog has been shown with a custom view and that view is then set to null, the next show still hides the standard content. If the custom view still sits in another container, such as an earlier dialog, the content area comes up empty. Both cases should display the right content, while first-time use stays as it is.

The custom content step acts only when `customContentView` is non-null. It sets `mContentLayout` to GONE, makes `mCustomView` visible, empties that container and adds the new child. Nothing handles the opposite direction, so once the standard area is hidden, no later call brings it back. The existing comment describes exactly this. For a dialog instance that is kept and shown again, the outcome depends on what was displayed earlier rather than on the current parameter.

The second fault lies in the order of the same statements. `removeAllViews()` detaches children of this dialog's own container only. If the custom view still belongs to another `ViewGroup`, `addView` throws an `IllegalStateException`, because an Android view can have only one parent. By then the standard area is already hidden and the container is empty. The surrounding catch only prints the error, so the user faces a dialog with no content and the caller learns nothing.

For the first fault, I could add a plain else branch that always shows `mContentLayout` and hides `mCustomView`. That would also run on the first show of every ordinary dialog and override whatever visibility the layout resource declares. Instead I keep a private boolean, `mStandardContentReplaced`, which becomes true when the standard area is hidden. The restoring branch runs only when it is true, then clears it. I set it before `addView`, so that even a failed attempt can be undone by a later show with null. Callers that never use a custom view, such as `GlobalVerifyCodeDialog`, which sets only a message on its dialog, skip both branches.

For the second fault, I detach the view from its current parent before touching any visibility. The parent is checked with `is ViewGroup`, since `parent` may be null or a `ViewParent` that cannot remove children. If the parent is this dialog's own container, detaching first is harmless, because `removeAllViews()` follows anyway. A caller could notice one consequence: the view leaves its former container, so an earlier dialog that still displays it loses it. That is unavoidable with a single view, and the latest show is the sensible one to win. The restoring branch also empties the container, so a view that is no longer wanted is not left attached.

Take a dialog shown with view `v`, then given null and shown again. At present `mContentLayout` stays GONE and `v` remains on screen; with the new logic `mContentLayout` is VISIBLE, `mCustomView` is GONE and has no children. Now take `v` shown in dialog A and then passed to dialog B. Today B ends with an empty container, whereas afterwards B's container holds `v` and A's does not. Tests should pin down both sequences, plus a switch from one custom view to another, and a first show without a custom view that leaves both visibilities as the layout defines them.

@@ -63,6 +63,9 @@
 
     // 自定义布局
     private lateinit var mCustomView : View
+
+    // 标准内容区域是否已被自定义布局替换
+    private var mStandardContentReplaced : Boolean = false
 
     // 内容距离顶部距离
     private val DIALOG_CONTENT_MARGIN_TOP = "g1_dp_20"
@@ -465,16 +468,30 @@
                 mCancelBtn.visibility = View.VISIBLE
             }
 
-            // Only a non-null custom view changes these areas. Once replaced, the content layout
-            // stays hidden even if the custom view is later set to null and the dialog is shown
-            // again.
-            if (mDialogParams.customContentView != null) {
+            // 自定义内容
+            val customContentView = mDialogParams.customContentView
+            if (customContentView != null) {
+                // The view may still sit in another container, for example that of an earlier
+                // dialog. addView throws for a child that already has a parent, so it is detached
+                // before anything is hidden.
+                val currentParent = customContentView.parent
+                if (currentParent is ViewGroup) {
+                    currentParent.removeView(customContentView)
+                }
                 // The standard content area is hidden and the custom container is shown in its
                 // place.
+                mStandardContentReplaced = true
                 mContentLayout.visibility = View.GONE
                 mCustomView.visibility = View.VISIBLE
                 (mCustomView as ViewGroup).removeAllViews()
-                (mCustomView as ViewGroup).addView(mDialogParams.customContentView)
+                (mCustomView as ViewGroup).addView(customContentView)
+            } else if (mStandardContentReplaced) {
+                // An earlier show() used a custom view that has since been cleared, so the
+                // standard content area comes back. Otherwise the layout's own visibility stays.
+                (mCustomView as ViewGroup).removeAllViews()
+                mCustomView.visibility = View.GONE
+                mContentLayout.visibility = View.VISIBLE
+                mStandardContentReplaced = false
             }
         } catch (e: Exception) {
             // Errors are only printed, so a caller never learns that applying the parameters
